Saving the selfie photo shrinks it at most once. If the full-quality JPEG is larger than the size limit, both sides are halved a single time and the result is written, however far it still overshoots. A large camera frame can therefore end up stored well above the limit the caller asked for. Callers that need the limit respected should be able to ask for the photo to keep shrinking until it fits, without it becoming uselessly small. Existing callers must keep today's single-step behaviour and stored file exactly as they are.

`savePhoto` rotates the incoming bitmap and encodes it to JPEG at quality 100 in memory, only to learn its byte count. It then compares that count with `maxImageWidth`, which despite its name is a byte threshold (153600 by default, 640 * 480 = 307200 from the selfie flow). If the count is higher, both sides are halved once with `Bitmap.createScaledBitmap`. Otherwise the bitmap keeps its size. The result overwrites the stored file. The inline comment says it plainly: a single halving at most, whatever the overshoot.

That is the gap. Halving the sides cuts the pixel count to a quarter, but a JPEG's size does not fall in exact proportion, and a very large frame can start far above the limit. Take a hypothetical 4000x3000 rotated bitmap whose encode is 2,400,000 bytes against a 307200 limit. Today it becomes 2000x1500 and is written no matter what that smaller encode weighs, which could easily still be several times the limit. The threshold is really only a trigger for one step, not a cap.

I do not want to change that for existing callers. The stored photo is read back by other screens through `loadPhoto` and probably displayed and uploaded from there. Silently making every saved photo smaller could affect image quality those flows rely on. So the new behaviour is opt-in. I add an overload of `savePhoto` that takes a trailing `boolean shrinkUntilFits`, and the existing four-argument signature delegates to it with `false`. The selfie caller passes an int rotation and an int limit that autobox to the `Integer` parameters exactly as now. It still resolves to the four-argument method and gets the same file.

When the flag is set, the single halving still happens first, exactly as today, so the first step is shared code. Afterwards, if the original encode was over the limit, I re-measure the halved bitmap and keep halving while the measurement stays above the threshold. One alternative the code suggests is computing a scale factor from the ratio of bytes to limit and scaling once. I reject it because JPEG size is not proportional to pixel count, so the estimate could still miss in either direction. Repeated halving with a fresh measurement each round stays consistent with the existing step and always ends checked against the real encoder.

The loop needs a floor. Without one, a tiny threshold, or an image with high-frequency noise that compresses poorly, would halve down toward zero, and `createScaledBitmap` rejects a zero width or height. I add a `MIN_PHOTO_SIDE` constant of 64 and only halve while both halves would stay at or above it. So the loop ends either because the encode fits or because another halving would make a side smaller than 64 pixels. In the second case the photo is stored over the limit, but recognisable. That floor applies only to the optional loop. The original single halving keeps its present arithmetic untouched, so default behaviour does not move.

Measuring now happens in more than one place, so I pull the in-memory encode into a private `encodedSize` helper. It compresses to a `ByteArrayOutputStream` at JPEG quality 100, the same format and quality the first measurement uses, and returns the byte array length. The first measurement uses the helper too, which removes the local `compressFormat` and stream variables from the method body. The value produced is the same as before. The final file write still compresses separately into the `FileOutputStream` as it does now. The extra encodes cost time only when the caller opts in and the image was oversized.

Tracing the example with the flag set: 4000x3000 at 2,400,000 bytes exceeds 307200, so it is halved to 2000x1500 as today. Suppose that measures 700,000 bytes. It is still over, and 1000 and 750 are both at least 64, so it becomes 1000x750. Suppose that measures 220,000. The loop stops and 1000x750 is written. Without the flag, the same input stops at 2000x1500. A second case: a 1000x800 bitmap encoding to 100,000 bytes against the 307200 limit is never halved. Since `imgBytes` is not above the threshold, the loop is skipped entirely under both settings and no extra encode happens.

Comments need mending. The header says `savePhoto` halves both sides once. I extend it to say the optional mode keeps halving down to the minimum side. The "single halving at most" comment is now only true for the default, so it says that. The comment on the measuring line moves to sit with the helper call and keeps its example.

A test should pin down four things. With the four-argument call, an oversized bitmap is halved exactly once even when the half is still over the limit. With the flag, the stored image's encode is at or under the threshold whenever that is reachable above 64 pixels per side. With a threshold too small to satisfy, both sides stop at 64 or more and no exception is thrown. An image already under the limit keeps its dimensions in both modes. Rotation handling, the EXIF fallback that reads the previously stored file, and the swallowed `IOException` on write stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Same save-and-load pipeline as KtpPhotoStorage, but for foto.jpg in the app's files directory.
  * savePhoto rotates the bitmap, measures its full-quality JPEG size, halves both sides once if
- * that size exceeds the threshold, and overwrites the file. loadPhoto decodes the file, or returns
- * null when it is absent.
+ * that size exceeds the threshold, and overwrites the file. When asked to shrink until it fits,
+ * it keeps halving while the size is still over the threshold, but never below MIN_PHOTO_SIDE
+ * pixels on either side. loadPhoto decodes the file, or returns null when it is absent.
  */
 package app.util;
 
@@ -20,7 +21,14 @@
 
 public class PhotoStorage {
 
+    // Smallest width or height the optional repeated halving may produce.
+    private static final int MIN_PHOTO_SIDE = 64;
+
     public static void savePhoto(Context context, Bitmap imgBitmap, Integer rotationAngleDegree, Integer maxImageWidth) {
+        savePhoto(context, imgBitmap, rotationAngleDegree, maxImageWidth, false);
+    }
+
+    public static void savePhoto(Context context, Bitmap imgBitmap, Integer rotationAngleDegree, Integer maxImageWidth, boolean shrinkUntilFits) {
         if (maxImageWidth == null) {
             // Default of 153600, compared with the encoded byte count further down.
             maxImageWidth = 160*960;
@@ -48,15 +56,12 @@
         // Produces a rotated copy; a quarter turn swaps width and height.
         imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), m, true);
 
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        imgBitmap.compress(compressFormat, 100, outputStream);
         // In-memory encode used only for its length, e.g. 300000 bytes exceeds 153600, so a
         // 1000x800 bitmap becomes 500x400.
-        int imgBytes = outputStream.toByteArray().length;
+        int imgBytes = encodedSize(imgBitmap);
 
         int imgWidth, imgHeight;
-        // A single halving at most, whatever the overshoot.
+        // A single halving here, whatever the overshoot; only shrinkUntilFits goes further.
         if (imgBytes > maxImageWidth) {
             imgWidth = imgBitmap.getWidth() / 2;
             imgHeight = imgBitmap.getHeight() / 2;
@@ -65,6 +70,19 @@
             imgHeight = imgBitmap.getHeight();
         }
         imgBitmap = Bitmap.createScaledBitmap(imgBitmap, imgWidth, imgHeight, true);
+
+        // Keep halving while the encode is still over the threshold, stopping before either
+        // side would drop below MIN_PHOTO_SIDE.
+        if (shrinkUntilFits && imgBytes > maxImageWidth) {
+            imgBytes = encodedSize(imgBitmap);
+            while (imgBytes > maxImageWidth
+                    && imgBitmap.getWidth() / 2 >= MIN_PHOTO_SIDE
+                    && imgBitmap.getHeight() / 2 >= MIN_PHOTO_SIDE) {
+                imgBitmap = Bitmap.createScaledBitmap(imgBitmap,
+                        imgBitmap.getWidth() / 2, imgBitmap.getHeight() / 2, true);
+                imgBytes = encodedSize(imgBitmap);
+            }
+        }
 
         try {
             // Replaces the previous file. Any IOException is swallowed without being reported.
@@ -75,6 +93,13 @@
         }
         catch (IOException e) {
         }
+    }
+
+    // Byte count of the bitmap encoded as JPEG at full quality.
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray().length;
     }
 
     public static Bitmap loadPhoto(Context context) {
